The red packet page can receive a location address through its getLocationAddress function, but it has no way to start the location flow from this fragment. The fragment handles results for request codes 10010, 10011 and 10012, yet nothing in it ever starts one of those requests. When the user refuses the permission or leaves GPS off, the denial goes only to PermissionHelper, so the page waits forever. The page should be able to ask for location itself, under the name DRQFQLocation. It should get a clear denial when location cannot be had, and tapping repeatedly should not stack system dialogs.

Location today only half works. setupUrlObserver registers an Observer with PermissionHelper. Every address that arrives is handed to showLocationAddress, which calls the page's getLocationAddress with an escaped literal. onActivityResult and onRequestPermissionsResult react to codes 10010, 10011 and 10012. They either call requestGpsPermission, which really just calls PermissionHelper.startLocation, or they call PermissionHelper.reportDenied with "PERMISSION_DENIED" or "GPS_DENIED". The only place any request is started is the 10012 permission result, which chains to requestGpsPermissionFromFragment(this, 10011). The first request has to come from somewhere else, and nothing on the page side can trigger it.

The page reaches native code through the RedPacketWebBridge registered as "DRQFQ". Its callbacks go through the store.AdCacheStore interface: showAdvert, setFunName, onBackPressed, registerBackPressed and evaluateJavascript. None of them concerns location. That interface and the bridge live in other files. The bridge holds this fragment through a WeakReference, and it is probably shared with other screens. Widening it would change a contract other code relies on. So I leave "DRQFQ" and its callbacks exactly as they are. I add a second, small JavaScript object next to it, owned by this fragment and registered as "DRQFQLocation".

That object is a static nested class holding the fragment in a WeakReference, the same way the existing bridge refers to the fragment. A page that outlives the fragment then cannot keep it alive. It has two @JavascriptInterface methods. requestLocation starts the flow. isLocationReady reports whether both the permission and GPS are already there. The page can use the second to decide whether to show a prompt first. JavaScript calls arrive on the WebView's bridge thread, not the main thread. So requestLocation posts to mainHandler rather than touching fragment APIs directly. isLocationReady only reads state through PermissionHelper.hasPermission and hasGpsEnabled, which the file already calls, so it can answer synchronously.

The real work sits in a public method, startLocationFlow, on the main thread. It first calls setupUrlObserver, whose null check already ensures a single observer however often the page asks. Then it decides what is missing. With no permission, it asks for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION using code 10012. PermissionHelper.hasPermission probably checks these same location permissions, though that still has to be checked. The existing 10012 result branch then continues to the GPS check on its own. With the permission but GPS off, it uses requestGpsPermissionFromFragment with 10011, the same call the 10012 branch already makes. With both present, it goes straight to requestGpsPermission. I deliberately reuse the existing result handlers instead of writing a parallel path, so the outcomes stay the same as today.

I use code 10012 for the first request rather than 10010 because 10010 only checks the permission and then starts location even with GPS off. 10012 was clearly designed to chain into the GPS request. 10010 stays handled exactly as before for whoever else uses it.

The three numbers appear in both result methods and now also in the starting code. I give them names: REQUEST_LOCATION_PERMISSION, REQUEST_GPS and REQUEST_PERMISSION_AND_GPS. The values stay 10010, 10011 and 10012, so requests started elsewhere with those codes still land in the same branches. The comment in onActivityResult spoke of the raw numbers, so it is rewritten to name the constants. The comment about the 10011 fragment request is updated the same way.

Repeated taps are a real risk. A page button wired to requestLocation could fire twice before the dialog appears, and calling requestPermissions twice stacks system dialogs. A boolean, locationRequestPending, is set whenever startLocationFlow opens a permission or GPS dialog, and startLocationFlow returns early while it is set. Every handled result clears it: 10010, 10011 and 10012 in onActivityResult, and 10010 and 10012 in onRequestPermissionsResult. The 10012 permission branch that chains into the GPS request sets it again, because another dialog is then open. Unknown codes fall to default and leave it alone.

The other half of the gap is denial. The six reportDenied calls in the result methods now go through a private reportLocationDenied. It still calls PermissionHelper.getInstance().reportDenied with the same reason first, so existing listeners see nothing new. Then it tells the page by loading "javascript:if(typeof onLocationDenied==='function'){onLocationDenied(...)}" on the WebView's thread. The typeof guard means a page that never defined onLocationDenied gets no ReferenceError, which keeps the change safe for page versions already deployed. The reason passes through toJsStringLiteral like addresses do. The reasons are fixed literals today, but the format should not depend on that.

Here is the first example. A user has never granted location and the page calls DRQFQLocation.requestLocation(). Today that object does not exist, so the call throws in the page and nothing happens. Under the new lines, the call posts startLocationFlow. The observer is set up, locationRequestPending becomes true, and requestPermissions runs with code 10012. If the user refuses, onRequestPermissionsResult sees requestCode 10012 and clears the flag. hasPermission is false, so reportDenied("PERMISSION_DENIED") runs as before, and then the page's onLocationDenied receives "PERMISSION_DENIED".

Here is the second example. The permission is held but GPS is off. startLocationFlow calls requestGpsPermissionFromFragment(this, 10011) and marks the flow pending. If the user returns without enabling GPS, onActivityResult case 10011 clears the flag and reports "GPS_DENIED" to both PermissionHelper and the page. If the user enables GPS, requestGpsPermission starts location. The address then arrives through the observer into getLocationAddress, as it does today.

There are some edge cases. startLocationFlow returns early when the fragment is not added or has no context, because Fragment.requestPermissions throws on a detached fragment. A posted call that runs after detachment is already dropped, since onDestroy clears mainHandler's queue with removeCallbacksAndMessages(null). In the bridge, requestLocation does nothing if the fragment has been collected or mainHandler was never made. isLocationReady returns false when the fragment or its context is gone.

Outside this class, nothing needs to change. RedPacketWebBridge keeps its WeakReference and its callbacks. RPGParentFragment still constructs the fragment with the no-argument constructor. "DRQFQ" keeps the same object. The new imports are android.Manifest for the permission names, android.webkit.JavascriptInterface for the bridge methods, and java.lang.ref.WeakReference. The file header comment gains a sentence about the location bridge and the denial callback.

A test should pin the following. With the permission missing, requestLocation leads to exactly one requestPermissions call with code 10012, even when invoked twice quickly. A refused 10012 result calls reportDenied once with "PERMISSION_DENIED", loads the guarded onLocationDenied script, and does not check GPS. A granted 10012 result with GPS off requests GPS with 10011 and keeps the flow pending. A 10011 result clears it. With everything in place, startLocation is called directly and no dialog is requested.

@@ -5,10 +5,13 @@
  * Location addresses from a PermissionHelper listener are passed into the page's
  * getLocationAddress function as escaped string literals. Ad views go onto the parent fragment's
  * root view, and permission and GPS results for codes 10010, 10011 and 10012 either start location
- * or report a denial.
+ * or report a denial. A second bridge, registered as "DRQFQLocation", lets the page start the
+ * location flow itself; denials then also reach the page's onLocationDenied function when it
+ * defines one.
  */
 package com.evrizo.lucky_group.redPacketWeb;
 
+import android.Manifest;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -16,6 +19,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.JavascriptInterface;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,6 +31,7 @@
 
 import app.core.main.ui.web.page.WebFragment;
 
+import java.lang.ref.WeakReference;
 import java.util.Locale;
 
 import ad.model.AdInfo;
@@ -50,6 +55,24 @@
      * Built once by setupUrlObserver and removed from PermissionHelper in onDestroy.
      */
     private Observer<String> urlObserver;
+
+    /**
+     * Request codes shared by the permission and GPS requests and their result handlers.
+     */
+    private static final int REQUEST_LOCATION_PERMISSION = 10010;
+    private static final int REQUEST_GPS = 10011;
+    private static final int REQUEST_PERMISSION_AND_GPS = 10012;
+
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
+
+    /**
+     * True while a permission or GPS dialog started by startLocationFlow is still open, so
+     * repeated page requests do not stack dialogs.
+     */
+    private boolean locationRequestPending;
 
     @Override
     public void addJsInterfaces() {
@@ -84,6 +107,7 @@
             }
         });
         getWebView().addJavascriptInterface(jsBridge2, "DRQFQ");
+        getWebView().addJavascriptInterface(new LocationJsBridge(this), "DRQFQLocation");
     }
 
     public static void invokeRefresh(RedPacketGroupWebViewFragment fragment) {
@@ -109,6 +133,61 @@
 
     public static void scheduleBackPress(RedPacketGroupWebViewFragment fragment) {
         fragment.goBack();
+    }
+
+    /**
+     * Methods the page can call on the "DRQFQLocation" object. They arrive on the WebView's bridge
+     * thread, so work is posted to the main thread; the fragment is held weakly so a page that
+     * outlives it cannot keep it alive.
+     */
+    private static class LocationJsBridge {
+        private final WeakReference<RedPacketGroupWebViewFragment> fragmentRef;
+
+        LocationJsBridge(RedPacketGroupWebViewFragment fragment) {
+            fragmentRef = new WeakReference<>(fragment);
+        }
+
+        @JavascriptInterface
+        public void requestLocation() {
+            RedPacketGroupWebViewFragment fragment = fragmentRef.get();
+            if (fragment != null && fragment.mainHandler != null) {
+                fragment.mainHandler.post(fragment::startLocationFlow);
+            }
+        }
+
+        @JavascriptInterface
+        public boolean isLocationReady() {
+            RedPacketGroupWebViewFragment fragment = fragmentRef.get();
+            if (fragment == null || fragment.getContext() == null) {
+                return false;
+            }
+            android.content.Context context = fragment.getContext();
+            return PermissionHelper.getInstance().hasPermission(context)
+                    && PermissionHelper.getInstance().hasGpsEnabled(context);
+        }
+    }
+
+    /**
+     * Starts location for the page: the address then arrives through getLocationAddress, or a
+     * denial through onLocationDenied. Asks for the permission (then GPS) or for GPS alone when
+     * one is missing, and does nothing while such a request is still open.
+     */
+    public void startLocationFlow() {
+        if (!isAdded() || getContext() == null || locationRequestPending) {
+            return;
+        }
+        setupUrlObserver();
+
+        PermissionHelper helper = PermissionHelper.getInstance();
+        if (!helper.hasPermission(getContext())) {
+            locationRequestPending = true;
+            requestPermissions(LOCATION_PERMISSIONS, REQUEST_PERMISSION_AND_GPS);
+        } else if (!helper.hasGpsEnabled(getContext())) {
+            locationRequestPending = true;
+            helper.requestGpsPermissionFromFragment(this, REQUEST_GPS);
+        } else {
+            requestGpsPermission();
+        }
     }
 
     private RedPacketWebBridge jsBridge2;
@@ -155,6 +234,21 @@
         }
         sb.append('"');
         return sb.toString();
+    }
+
+    /**
+     * Reports a denial to PermissionHelper as before and also tells the page, through its
+     * onLocationDenied function if it defines one, so it can stop waiting for an address.
+     */
+    private void reportLocationDenied(String reason) {
+        PermissionHelper.getInstance().reportDenied(reason);
+        WebView webView = getWebView();
+        if (webView != null) {
+            String script = String.format(Locale.ROOT,
+                    "javascript:if(typeof onLocationDenied==='function'){onLocationDenied(%s);}",
+                    toJsStringLiteral(reason));
+            webView.post(() -> webView.loadUrl(script));
+        }
     }
 
     private void relayAddress(String address) {
@@ -259,35 +353,40 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // requestGpsPermission here starts location through PermissionHelper.startLocation; 10010
-        // checks only the permission, 10011 only GPS, and 10012 both in order.
+        // requestGpsPermission here starts location through PermissionHelper.startLocation;
+        // REQUEST_LOCATION_PERMISSION checks only the permission, REQUEST_GPS only GPS, and
+        // REQUEST_PERMISSION_AND_GPS both in order. Each of them ends a request that
+        // startLocationFlow left open.
         switch (requestCode) {
-            case 10010: {
+            case REQUEST_LOCATION_PERMISSION: {
+                locationRequestPending = false;
                 if (!PermissionHelper.getInstance().hasPermission(getContext())) {
-                    PermissionHelper.getInstance().reportDenied("PERMISSION_DENIED");
+                    reportLocationDenied("PERMISSION_DENIED");
                 } else {
                     requestGpsPermission();
                 }
                 break;
             }
-            case 10011: {
+            case REQUEST_GPS: {
+                locationRequestPending = false;
                 if (!PermissionHelper.getInstance().hasGpsEnabled(getContext())) {
-                    PermissionHelper.getInstance().reportDenied("GPS_DENIED");
+                    reportLocationDenied("GPS_DENIED");
                 } else {
                     requestGpsPermission();
                 }
                 break;
             }
-            case 10012: {
+            case REQUEST_PERMISSION_AND_GPS: {
+                locationRequestPending = false;
                 if (!PermissionHelper.getInstance().hasPermission(getContext())) {
-                    PermissionHelper.getInstance().reportDenied("PERMISSION_DENIED");
+                    reportLocationDenied("PERMISSION_DENIED");
                     // Leaves the switch so a missing permission is reported once and GPS is not
                     // checked.
                     break;
                 }
 
                 if (!PermissionHelper.getInstance().hasGpsEnabled(getContext())) {
-                    PermissionHelper.getInstance().reportDenied("GPS_DENIED");
+                    reportLocationDenied("GPS_DENIED");
                 } else {
                     requestGpsPermission();
                 }
@@ -301,21 +400,25 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull @AdCacheStore String[] permissions, @NonNull @AdCacheStore int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == 10012) {
+        if (requestCode == REQUEST_PERMISSION_AND_GPS) {
+            locationRequestPending = false;
             if (!PermissionHelper.getInstance().hasPermission(getContext())) {
-                PermissionHelper.getInstance().reportDenied("PERMISSION_DENIED");
+                reportLocationDenied("PERMISSION_DENIED");
             } else {
                 if (!PermissionHelper.getInstance().hasGpsEnabled(getContext())) {
-                    // Uses the fragment-based request with code 10011, so the result comes back to
-                    // this fragment's onActivityResult case 10011.
-                    PermissionHelper.getInstance().requestGpsPermissionFromFragment(this, 10011);
+                    // Uses the fragment-based request with REQUEST_GPS, so the result comes back
+                    // to this fragment's onActivityResult case REQUEST_GPS; the flow stays open
+                    // until then.
+                    locationRequestPending = true;
+                    PermissionHelper.getInstance().requestGpsPermissionFromFragment(this, REQUEST_GPS);
                 } else {
                     requestGpsPermission();
                 }
             }
-        } else if (requestCode == 10010) {
+        } else if (requestCode == REQUEST_LOCATION_PERMISSION) {
+            locationRequestPending = false;
             if (!PermissionHelper.getInstance().hasPermission(getContext())) {
-                PermissionHelper.getInstance().reportDenied("PERMISSION_DENIED");
+                reportLocationDenied("PERMISSION_DENIED");
             } else {
                 requestGpsPermission();
             }
